The node always sizes its content to the painter's intrinsic size, so a painter used only as a background forces the layout to its own dimensions. There should be an opt-out that leaves incoming constraints to the child while drawing the painter exactly as now.

Today computeConstraints passes constraints through when both width and height are fixed, and also when the intrinsic size is unspecified and either the constraints are unbounded or the painter is an AsyncImagePainter whose state holds no painter. In every other case it rewrites them. With a specified intrinsic size, it clamps that size into the min..max range (or takes the maximums when the constraints are bounded and one dimension is fixed), scales it with contentScale and pins both minimum and maximum to the rounded result. With an unspecified size and bounded constraints, it fixes the size at the maximums, unless the painter is an AsyncImagePainter whose state holds no painter. The child is then measured with those fitted constraints, so anything drawn with this node takes on the painter's proportions. That is wrong when the painter is meant to fill whatever space the child chooses.

I want a public boolean, sizeToIntrinsics, that defaults to true so current callers see no difference. When it is false, computeConstraints returns the incoming constraints unchanged. I am putting the check in computeConstraints rather than in measure because the four intrinsic-size methods go through computeConstraints too. They take the larger of the fitted minimum and the child's value. With the option off, the fitted minimum is whatever the raw constraints carry, probably 0 from createConstraints, so the child's intrinsic value wins. That matches what they already do for an unspecified painter size. draw does not change: it scales the painter to the draw area and aligns it regardless, which is what a background needs.

The fields are public, so the option is a plain field next to contentScale and alignment, not a constructor parameter. The class comment says that constraints are fitted, and both it and the comment on computeConstraints need to mention the exception. A test should check that with the flag off, measuring returns the child at its own size under loose constraints. It should also check that the default still produces fixed constraints.

Example: the painter's intrinsic size is 400x200, constraints are 0..300 for both width and height, and contentScale is fit-style. Today the width is clamped to 300, the height stays 200, scaling gives 300x150, and the child is forced to exactly 300x150. With sizeToIntrinsics set to false, the child receives 0..300 by 0..300 and picks its own size. When both dimensions are fixed, both settings pass the constraints through.

@@ -4,7 +4,9 @@
  * lays out the child with them, and the four intrinsic-size methods reuse the same path. draw
  * scales the painter to the draw area, offsets it by alignment, paints it with alpha and
  * colorFilter, and then draws the content on top. When the painter's intrinsic size is
- * unspecified, no scaling applies and the intrinsic sizes come from the child alone.
+ * unspecified, no scaling applies and the intrinsic sizes come from the child alone. When
+ * sizeToIntrinsics is false, incoming constraints pass through unchanged, so the child decides
+ * the size and the painter is still drawn scaled to whatever area results.
  */
 package app.painter;
 
@@ -60,6 +62,14 @@
 
 
     /**
+     * Whether measuring fits the constraints to the painter's intrinsic size. When false, the
+     * incoming constraints are used as they are and the painter only fills the measured area,
+     * which suits painters drawn as backgrounds. Defaults to true.
+     */
+    public boolean sizeToIntrinsics = true;
+
+
+    /**
      * Opts out of automatic invalidation when the node is updated.
      */
     @Override
@@ -109,7 +119,8 @@
     }
 
     /**
-     * Both dimensions fixed means there is nothing to fit, so the constraints pass through.
+     * Both dimensions fixed means there is nothing to fit, so the constraints pass through. They
+     * also pass through when sizeToIntrinsics is false.
      */
     public final long computeConstraints(long constraints) {
         long result;
@@ -117,7 +128,7 @@
         float height;
         boolean hasFixedWidth = ConstraintsMath.hasFixedWidth(constraints);
         boolean hasFixedHeight = ConstraintsMath.hasFixedHeight(constraints);
-        if (!hasFixedWidth || !hasFixedHeight) {
+        if (sizeToIntrinsics && (!hasFixedWidth || !hasFixedHeight)) {
             Painter painter = this.painter;
             boolean hasBoundedSize = ConstraintsMath.hasBoundedWidth(constraints) && ConstraintsMath.hasBoundedHeight(constraints);
             long iOriginal = PackedCalls.intrinsicSize(painter);
